CommunityProfileScreen always opens on whichever tab the view model has selected. The host has no way to send someone straight to another tab, for example from a "your saved posts" entry or a moderation prompt, so the member must find the tab by hand. Let callers pass an optional `initialTab` that the screen opens on once the requested member's profile has loaded. A tab that the viewer may not see on that profile is ignored. The request must apply only once, so that refreshing or rotating never overrides the member's own choice. Callers that pass nothing see no change.

The screen takes a userId, a groupId, several callbacks and the view model, and none of these says which tab to show. In the success branch, selectedTab comes directly from state.selectedTab, so the first tab is always the view model's choice. A host that wants to land on saved posts or on the admin tab can open the profile, but it cannot finish the navigation.

The host could try to work around this by obtaining the view model itself and calling selectTab before or after showing the screen. That spreads knowledge of this screen's loading order into the host. Selecting a tab before the profile is loaded probably has no lasting effect either, because selectedTab is a field of the Success state. The screen knows when Success arrives, so it is the right place to honour the request.

I add an optional initialTab of type ProfileTab?, with null as its default. It goes after viewModel, at the end of the parameter list, so that neither positional nor named callers need to change. When it is null, the condition guarding the new effect is false, and the screen renders state.selectedTab as it does now.

The simplest approach would be to pass initialTab into ProfileSuccessState in place of state.selectedTab. That would make the screen and the view model disagree: the tab row would show one tab while the state held another, and the next tap would have to reconcile them. Calling viewModel.selectTab keeps one source of truth. It is probably also the function that starts loading a tab's content, so the requested tab should fill in the same way as a tapped one.

The request has to be checked against the tabs this viewer actually gets. Today that list is built by a when expression inside the ProfileSuccessState constructor call, where nothing else can read it. I move the same four cases, in the same order, into a private function called availableProfileTabs, and I hold its result in a local value. The success state and the new effect then read the same list, so the screen can never select a tab that it does not offer.

Take initialTab = ProfileTab.ADMIN for a viewer with canModerate true and isOwnProfile false, while state.selectedTab is ABOUT. The present lines build ABOUT, ACTIVITY, ADMIN and show ABOUT, and the caller has no argument to change that. With the new lines the list is identical, ADMIN is in it and differs from the selected tab, so selectTab(ADMIN) is called once and the request is marked as handled.

Now take initialTab = ProfileTab.SAVED on somebody else's profile, with both flags false. The list is ABOUT, ACTIVITY, so SAVED is not in it and selectTab is not called. The member stays on state.selectedTab, and the request still counts as handled. I prefer this quiet fallback to an error, because the profile itself is perfectly usable and the host may not know the viewer's rights in advance.

Consuming the request even when it cannot be met is deliberate. If it stayed pending, a later state with canModerate set could suddenly move someone to ADMIN while they were reading another tab. The cost is that a permission which arrives after the first Success would come too late. I assume canModerate is already settled when Success is first emitted, and that should be checked in the view model.

Applying the request once needs a flag, and where the flag lives matters. If it were remembered inside the success branch, it would be lost whenever the when block switched to loading or error content, and the next Success would pull the member back to the requested tab. I therefore keep it at the top of the screen, next to snackbarHostState.

I use rememberSaveable rather than remember for that flag. After a rotation the view model normally survives with the member's chosen tab, while a plain remember would start again at false and override that choice. If the process is killed, the saved flag is restored as true, and the screen opens on whatever tab the fresh view model selects. I accept that, since the alternative is to repeat a request that the member may have moved away from long ago.

The flag is keyed on userId and initialTab, so a different member or a different requested tab counts as a new request. This creates one trap. When userId changes, the state being rendered may still be the previous member's Success for a moment, and without a guard the request would be spent on the wrong profile. The effect therefore runs only when state.profile.id == userId. This relies on the profile carrying the same id that the host passes in, which is very probably so but deserves a check, because an alias would leave the request pending for good.

The selection happens in a LaunchedEffect and not directly in the composable body, since calling selectTab changes view model state and composition should stay free of side effects. The consequence is that the first Success frame may briefly show the view model's tab before the requested one. I could hide this by overriding selectedTab for that frame, but the screen and the view model would then disagree again, and a single frame is not worth that.

If the requested tab is already selected, the effect skips selectTab and only marks the request as handled. This avoids a needless second selection when a caller asks for the tab that the view model already shows, for instance when the screen is opened again on a view model that still holds the same member.

A test should pin down that ADMIN is selected exactly once for a moderator, that SAVED on another member's profile leaves the selected tab alone, and that a null initialTab never calls selectTab. It should also choose another tab after the request is handled, go through Loading and back to Success, and expect the chosen tab to remain. A case that changes userId while the old Success is still present would guard the id comparison. Finally, the four combinations of isOwnProfile and canModerate should still give the same tabs in the same order.

@@ -5,7 +5,10 @@
  * only when the userId differs from the one the view model already holds, and a lifecycle observer
  * asks the view model to refresh saved posts on each resume. On success the state is split into
  * profile, tab-content and callback holders for ProfileSuccessContent, with an optional badge
- * dialog and a one-shot snackbar. groupId serves here only as an effect key and is not passed to
+ * dialog and a one-shot snackbar. An optional initialTab is selected once, through the view model,
+ * when the requested member's profile has loaded and only if that tab is available to the viewer;
+ * otherwise the view model's own selection stands.
+ * groupId serves here only as an effect key and is not passed to
  * the view model.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -46,6 +52,17 @@
 
 /**
  * Compose screen for the Community Profile feature
+ *
+ * @param userId id of the member whose profile is shown
+ * @param groupId community the profile is opened from, if any
+ * @param onNavigateBack called when the back arrow is tapped
+ * @param onProfileNavigate called with the viewed member's id from the direct message button
+ * @param onEditProfile called when the member chooses to edit the profile
+ * @param onPostClicked called when a post in one of the tabs is opened
+ * @param viewModel source of the profile state
+ * @param initialTab tab to open once the profile has loaded, or null to keep the view model's
+ * selection. It is applied once per userId and initialTab, and ignored if the viewer does not have
+ * that tab on this profile.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -56,7 +73,8 @@
     onProfileNavigate: (String) -> Unit,
     onEditProfile: () -> Unit,
     onPostClicked: (String, String?, String?) -> Unit,
-    viewModel: CommunityProfileViewModel = hiltViewModel()
+    viewModel: CommunityProfileViewModel = hiltViewModel(),
+    initialTab: ProfileTab? = null
 ) {
     // Every emission of the view model's state recomposes the when block below, which picks the
     // branch to render.
@@ -67,6 +85,11 @@
     // remember keeps one host across recompositions, so a snackbar that is showing is not lost
     // when the screen recomposes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Tells whether initialTab has been dealt with. It is held here and not in the Success branch,
+    // so passing through Loading or Error does not reset it, and it is saveable so that a rotation
+    // does not override a tab the member has chosen since. A new userId or initialTab is a new
+    // request and starts again at false.
+    var initialTabHandled by rememberSaveable(userId, initialTab) { mutableStateOf(false) }
 
     // Load profile when parameters change
     LaunchedEffect(userId, groupId) {
@@ -148,24 +171,30 @@
                 }
 
                 is CommunityProfileViewModel.ViewState.Success -> {
+                    // The tab row and the initial tab check share this list, so a tab that is not
+                    // offered can never be opened through initialTab.
+                    val availableTabs = availableProfileTabs(
+                        isOwnProfile = state.isOwnProfile,
+                        canModerate = state.canModerate
+                    )
+
+                    // Right after userId changes, the state may still be the previous member's.
+                    // Comparing the ids keeps the request for the profile it was meant for.
+                    if (initialTab != null && !initialTabHandled && state.profile.id == userId) {
+                        InitialTabEffect(
+                            initialTab = initialTab,
+                            availableTabs = availableTabs,
+                            selectedTab = state.selectedTab,
+                            onSelectTab = viewModel::selectTab,
+                            onHandled = { initialTabHandled = true }
+                        )
+                    }
+
                     // Build success state
                     val successState = ProfileSuccessState(
                         profile = state.profile,
                         isOwnProfile = state.isOwnProfile,
-                        availableTabs = when {
-                            // The order of checks matters. For example, canModerate true with
-                            // isOwnProfile false gives ABOUT, ACTIVITY, ADMIN. SAVED appears only
-                            // on the user's own profile, ADMIN only when canModerate is set, and
-                            // ABOUT and ACTIVITY are always present.
-                            state.canModerate && state.isOwnProfile ->
-                                listOf(ProfileTab.ABOUT, ProfileTab.ACTIVITY, ProfileTab.SAVED, ProfileTab.ADMIN)
-                            state.canModerate ->
-                                listOf(ProfileTab.ABOUT, ProfileTab.ACTIVITY, ProfileTab.ADMIN)
-                            state.isOwnProfile ->
-                                listOf(ProfileTab.ABOUT, ProfileTab.ACTIVITY, ProfileTab.SAVED)
-                            else ->
-                                listOf(ProfileTab.ABOUT, ProfileTab.ACTIVITY)
-                        },
+                        availableTabs = availableTabs,
                         selectedTab = state.selectedTab,
                         canShowDirectMessageButton = state.canShowDirectMessageButton,
                         usernameUpdateError = state.usernameUpdateError
@@ -259,3 +288,47 @@
         }
     }
 }
+
+/**
+ * Selects the tab the caller asked for and reports the request as handled.
+ *
+ * The request is handled even when the tab is not available, so that a later change of the
+ * viewer's rights does not move the member to another tab unexpectedly.
+ */
+@Composable
+private fun InitialTabEffect(
+    initialTab: ProfileTab,
+    availableTabs: List<ProfileTab>,
+    selectedTab: ProfileTab,
+    onSelectTab: (ProfileTab) -> Unit,
+    onHandled: () -> Unit
+) {
+    // Selecting a tab changes view model state, so it runs as an effect and not during
+    // composition.
+    LaunchedEffect(initialTab) {
+        if (initialTab in availableTabs && initialTab != selectedTab) {
+            onSelectTab(initialTab)
+        }
+        onHandled()
+    }
+}
+
+/**
+ * Returns the tabs the viewer has on a profile, in display order.
+ */
+private fun availableProfileTabs(
+    isOwnProfile: Boolean,
+    canModerate: Boolean
+): List<ProfileTab> = when {
+    // The order of checks matters. For example, canModerate true with isOwnProfile false gives
+    // ABOUT, ACTIVITY, ADMIN. SAVED appears only on the user's own profile, ADMIN only when
+    // canModerate is set, and ABOUT and ACTIVITY are always present.
+    canModerate && isOwnProfile ->
+        listOf(ProfileTab.ABOUT, ProfileTab.ACTIVITY, ProfileTab.SAVED, ProfileTab.ADMIN)
+    canModerate ->
+        listOf(ProfileTab.ABOUT, ProfileTab.ACTIVITY, ProfileTab.ADMIN)
+    isOwnProfile ->
+        listOf(ProfileTab.ABOUT, ProfileTab.ACTIVITY, ProfileTab.SAVED)
+    else ->
+        listOf(ProfileTab.ABOUT, ProfileTab.ACTIVITY)
+}
